Code that holds only a BindType can ask whether it is the preselect variant, but not whether payment should start right after selection, without casting first. Provide that answer for any BindType, false for variants without a preselect step, so callers need no cast.

PreselectMatcher currently answers one question about a BindType: whether it is a PreselectBindAndPay. The result is a plain Boolean, so a caller that gets true still holds a value typed as BindType, because the smart cast inside isPreselectBindAndPay does not carry over to the call site. To read startPaymentAfterSelect, the caller has to repeat the type test or cast. The matcher therefore recognises the variant but leaves its most specific setting awkward to reach.

I want a second function next to the type test that takes any BindType and returns the setting itself. Putting startPaymentAfterSelect on the BindType interface would also work, but the option only makes sense when there is a select step, and BindAndPay and OnlyBind would then carry a property that means nothing for them. PreselectMatcher is already where preselect questions are asked, so the answer belongs there. I write it as an exhaustive when without an else branch: BindType is sealed, so a future variant will fail to compile here until someone decides its answer, instead of silently giving false.

For PreselectBindAndPay(startPaymentAfterSelect = true), isPreselectBindAndPay gives true, and it gives the same true when the flag is false, so today the matcher cannot tell these two apart. The new function gives true for the first and false for the second. For a BindAndPay or an OnlyBind it gives false. That false means only that no payment is triggered by a selection; it does not say whether the flow pays at all, and the KDoc should state this so nobody reads it as a payment check.

The existing type test keeps its signature and result, and nothing about parcelling is involved. The header comment says that PreselectMatcher offers just a type test, so it has to mention the new query too. A test should pin down four cases: the preselect variant with the flag on and with it off, plus one instance of each other variant.

@@ -3,7 +3,8 @@
  * writes its fields in a fixed order and reads them back in that same order. Booleans travel as
  * ints 1 or 0 and are decoded with != 0. OnlyBind also carries an optional card scanner provider,
  * parcelled as a nested Parcelable, and opens the scanner through it. PreselectMatcher offers a
- * type test for the preselect variant.
+ * type test for the preselect variant, and tells for any variant whether payment should start
+ * right after a selection.
  */
 package com.yandex.payment.divkit.bind
 
@@ -118,5 +119,18 @@
          */
         fun isPreselectBindAndPay(bindType: BindType): Boolean =
             bindType is PreselectBindAndPay
+
+        /**
+         * True only for a PreselectBindAndPay whose startPaymentAfterSelect is set. BindAndPay and
+         * OnlyBind have no preselect step, so they give false. That false says nothing about
+         * whether the flow pays at all.
+         */
+        fun shouldStartPaymentAfterSelect(bindType: BindType): Boolean =
+            // No else branch, so that a new variant has to state its answer here.
+            when (bindType) {
+                is PreselectBindAndPay -> bindType.startPaymentAfterSelect
+                is BindAndPay -> false
+                is OnlyBind -> false
+            }
     }
 }
